The scanner tests only ever show the camera an upright code. The frame helper always draws the generated picture the same way up in the middle of the viewfinder, so nothing checks that a code held sideways or upside down is still read, stored and shown. Users rarely hold a code perfectly square to the camera, so this is a real gap in what the tests guard. I want the camera frames to be able to carry a code turned by any quarter turn. I also want a case showing that each turned code is decoded, recorded in history and shown in the result dialog on the dashboard.

Today every frame fed to the simulated camera comes from `frame(Bitmap picture, Camera camera)`. It fills an NV21 buffer with mid-grey and then writes the picture's red channel into a centred square, `side` pixels across, where `side` is half the shorter preview side. Inside the loop each target point (x, y) of that square reads the picture at `x * picture.getWidth() / side`, `y * picture.getHeight() / side`. That is plain nearest-neighbour scaling with no change of orientation. Whatever the generator screen draws, the camera sees it exactly that way up.

That leaves part of the scanner's job without a test. A QR code carries finder patterns in three corners precisely so that a reader can work out its orientation. A scan that only works for upright codes would be a real regression that users notice at once. Yet the three existing tests would all still pass if orientation handling broke, because none of them ever turns the picture.

The smallest way to close the gap is to let the frame helper turn the picture before it places it. I keep `frame(picture, camera)` exactly as it is for the callers in the existing tests. It delegates to a new overload with a quarter-turn count of 0, so the first two tests keep building byte-for-byte the same frames. The overload takes an int of clockwise quarter turns and normalises it with `Math.floorMod(quarterTurns, 4)`. Any whole number is then accepted: -1 means the same as 3, and 4 means the same as 0.

I only allow quarter turns and not arbitrary angles. A quarter turn maps the square grid onto itself exactly, with no interpolation and no corners falling outside the square. The synthetic frame stays as clean as the upright one. The only thing that differs between cases is orientation, which is the thing under test. An arbitrary angle would blur modules and add a second variable, image quality, that has nothing to do with this task.

For the mapping I trace each target point back to the upright square rather than pushing source pixels forward, because the existing loop is already written that way round. A small helper, `unturn`, returns the upright coordinates for a target point given the side and the number of turns. For one clockwise turn, target (x, y) comes from (y, side − 1 − x). For two it comes from (side − 1 − x, side − 1 − y). For three it comes from (side − 1 − y, x). For zero it is (x, y) itself.

I check the one-turn case against its meaning. The upright top-left corner (0, 0) should land at the top-right after a clockwise turn. Target (side − 1, 0) traces back to (0, side − 1 − (side − 1)), which is (0, 0). For three turns the upright top-left should land at the bottom-left. Target (0, side − 1) traces back to (side − 1 − (side − 1), 0), which is again (0, 0). All returned coordinates stay within 0 to side − 1, so the scaling expression that follows still indexes inside the picture, just as the upright loop does.

To make this concrete with the 640×480 preview the comment already works through, side is 240, left is 200 and top is 120. With the present lines, the byte at row 120, column 200 of the luma plane, the top-left of the square, takes the picture's top-left pixel (0, 0). With one quarter turn, that byte takes the pixel traced back from (0, 239), the bottom-left of the upright picture, scaled by the picture's width and height over 240. With two turns it takes the bottom-right, traced from (239, 239). Chroma stays neutral in every case, because the helper still writes only luma.

I considered a single rotated copy of the bitmap made before sampling, using the graphics classes. That would pull another library call into the helper, and its behaviour under the test runtime is less certain than integer arithmetic. It also leaves the sampling comment misleading. Tracing coordinates keeps everything in the loop the file already has, and the comment inside that loop only needs to say that each point is first traced back to the upright picture.

The new case walks turns 1, 2 and 3; turn 0 is what the existing tests already cover. For each turn it goes through the dashboard the way a user does. It clicks `ll_scan`, takes the started intent, builds the scanner with that intent and opens the camera with `startPreview`, then feeds one turned frame. Each turn uses a different text, a URL that includes the turn number. A failure then shows which orientation broke, and a leftover row or dialog from the previous turn cannot satisfy the checks by accident.

Before each frame I clear history with `InfoHistoryORM().clearAll`, which the second test already uses. After idling the main looper I assert that the scanner is finishing, that exactly one row exists, and that its context equals this turn's text. Clearing first keeps the count exact: each turn must add exactly one row and no more. I don't have to assume anything about the order `getAll` returns rows in.

The result then goes back to the dashboard with the scanner's own result code and intent, as in the first test. I assert that the dialog tagged "" shows the text in `txt_link_name`. Then I close it with `iv_close` and assert that the fragment manager is empty again. Closing matters here: the next turn looks the dialog up by the same tag, and two live dialogs would make that lookup ambiguous.

Several scanners are created in one test, so I hold each one through an `ActivityController` and take it through pause, stop and destroy at the end of its turn. That lets it hand the camera back the way it would on a device before the next scanner opens one. The existing tests never open a second camera, so nothing else has to change for them. The camera info that `backCamera` registers before each test is enough for all three scanners.

One ordering detail: `generate` builds its own generator activity. I call it after `startPreview`, as the second test already does with its plain text, so the polling in `startPreview` is not disturbed. Two comments also need updating. The class header lists the cases, and it now mentions a code seen at each quarter turn. The frame helper's description now explains the turn argument and that 0 keeps the picture upright.

What the new case pins down is that orientation does not change the outcome of a scan. The same text is decoded, one history row holds it, the scanner finishes, and the dashboard's dialog shows it, whichever way up the code was held. No existing check is dropped or loosened. The upright path keeps its exact frames through the unchanged two-argument helper.

@@ -3,8 +3,8 @@
  * packed into NV21 preview frames, which are fed to the camera's preview callback. A decoded frame
  * must store one history row and finish the scanner. The result is then passed back to the
  * dashboard, which opens a dialog tagged "" with share, copy and open actions. Other cases cover a
- * frame with no code, plain text with no open action, a cancelled scan, and a bare domain that
- * survives activity recreation.
+ * frame with no code, plain text with no open action, a cancelled scan, a code seen at each
+ * quarter turn, and a bare domain that survives activity recreation.
  */
 package velrilio.camerascaneapp.documentscanner.QRScan;
 
@@ -174,6 +174,38 @@
         assertEquals("example.com", ((TextView) dialog.findViewById(R.id.txt_link_name)).getText().toString());
         dialog.findViewById(R.id.lv_open_link).performClick();
         assertEquals("http://example.com", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void codeSeenTurnedByAnyQuarterTurnIsStillStoredAndShown() throws Exception {
+        QRDashboardActivity dashboard = Robolectric.buildActivity(QRDashboardActivity.class).setup().get();
+        // Turn 0 is the upright case the other tests already cover.
+        for (int turns = 1; turns < 4; turns++) {
+            String text = "https://example.com/qr?turns=" + turns;
+            dashboard.findViewById(R.id.ll_scan).performClick();
+            ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
+            ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup();
+            Camera camera = startPreview(controller.get());
+            // History is cleared first, so each turn must add exactly one row of its own.
+            new InfoHistoryORM().clearAll(controller.get());
+            shadowOf(camera).invokePreviewCallback(frame(generate(text), camera, turns));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(controller.get().isFinishing());
+            List<InfoHistory> rows = new InfoHistoryORM().getAll(controller.get());
+            assertEquals(1, rows.size());
+            assertEquals(text, rows.get(0).getContext());
+
+            shadowOf(dashboard).receiveResult(scan.intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment result = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("");
+            assertEquals(text, ((TextView) result.getDialog().findViewById(R.id.txt_link_name)).getText().toString());
+            // The dialog is closed so the next turn finds only its own dialog under the tag.
+            result.getDialog().findViewById(R.id.iv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dashboard.getSupportFragmentManager().getFragments().isEmpty());
+            // The scanner gives the camera back before the next turn opens it again.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The code the generator screen shows for the text. */
@@ -214,6 +246,16 @@
 
     /** A camera frame (NV21, the preview size) with the picture, scaled, in the middle of the viewfinder. */
     private static byte[] frame(Bitmap picture, Camera camera) {
+        return frame(picture, camera, 0);
+    }
+
+    /**
+     * As above, with the picture turned clockwise by the given number of quarter turns, as when
+     * the code is held sideways or upside down. Any whole number is allowed; 0 keeps the picture
+     * upright and -1 is the same as 3.
+     */
+    private static byte[] frame(Bitmap picture, Camera camera, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at a quarter of
         // the resolution: width × height × 3/2 bytes. Filling it with 128 gives mid-grey luma and
@@ -227,13 +269,33 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Nearest-neighbour sampling scales the picture to the square. Only luma bytes are
+                // Each point of the square is traced back to the upright picture, then
+                // nearest-neighbour sampling scales the picture to the square. Only luma bytes are
                 // written, taken from the red channel, which for black-and-white codes equals the
                 // grey level.
-                int pixel = picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side);
+                int[] source = unturn(x, y, side, turns);
+                int pixel = picture.getPixel(source[0] * picture.getWidth() / side, source[1] * picture.getHeight() / side);
                 data[(top + y) * size.width + left + x] = (byte) Color.red(pixel);
             }
         }
         return data;
     }
+
+    /**
+     * The point of the upright square (side × side) that lands on (x, y) once the square is turned
+     * clockwise by the given quarter turns, 0 to 3. One turn carries the upright top-left corner to
+     * the top-right.
+     */
+    private static int[] unturn(int x, int y, int side, int turns) {
+        switch (turns) {
+            case 1:
+                return new int[] {y, side - 1 - x};
+            case 2:
+                return new int[] {side - 1 - x, side - 1 - y};
+            case 3:
+                return new int[] {side - 1 - y, x};
+            default:
+                return new int[] {x, y};
+        }
+    }
 }
